The filter component sets itself up in a roundabout way. The function holder taken from the context is kept in a static field that every instance overwrites, although only the current initialisation needs it. The lambda is assigned in the middle of an if condition, and the lambda parameters are held in variables named after a percentage and a seed. Handing out the single output channel also goes through a growable list. Please make this code say plainly what it does, with no state shared between instances. Lambda lookup, the fallback to compiling, and the returned channel must stay as they are.

The heart of this is how init obtains the lambda. Today it declares name as null, overwrites the static functions field, fetches the runtime from the context properties, fills in name, and then tests a condition that also assigns lambda. To see which value lambda ends up with, I have to read the short circuit, the embedded assignment and the null comparison together. The rule underneath is simple: use the context's lambda if there is one, otherwise compile the expression and look the name up there.

The variable names make it harder still. The parameter fetched with LAMBDA_ID is called percentageParam, and the one fetched with LAMBDA_EXPRESSION is called seedParam. Neither has anything to do with a percentage or a seed, and a genuine randomSeedParam follows a little further down in the same method. Each of the two variables is used once, to get at its value, so I drop them and fetch the value directly into lambdaId and lambdaExpression, whose names are already right.

The static field is the part that is more than a matter of taste. Its own comment admits that every instance sees the most recently set holder. Within init it is written and then read again when the compiler is constructed. If two components initialise on different threads, the second can replace the holder between those two steps, and the first then compiles against functions from the wrong context. The field is private, and its initial empty FunctionHolder is replaced by init before the compiler is built, so a local variable carries everything init needs. The comment goes with the field, since it only describes the sharing.

For the lookup I move the decision into a small private static method that takes the runtime, the holder, the name and the expression, and returns the lambda. An early return for the lambda that the context defines, followed by the compile path, matches how one would explain the rule aloud. Merely splitting the condition into nested ifs inside init would remove the embedded assignment, but it would leave either a duplicated compile branch or a second null check on the field. With a return value, init assigns lambda exactly once.

Take a lambda id of "keep" and a context runtime that defines it. Under the present lines the left side of the condition is false, the right side stores the function in lambda and compares it with null, the result is false, and the compile block is skipped. Under the new lines the runtime is not null, the function found is not null, and it is returned at once. Both ways lambda holds the context's function and nothing is compiled.

Now take the same id with a runtime that does not define it. At present lambda is first set to null inside the condition, then the block compiles the expression and assigns whatever the compiled runtime has under "keep". The new method finds null, falls through, compiles the same expression with the same holder and returns the same lookup. With no runtime in the context at all, both versions go straight to compiling. If the compiled program has no function called "keep" either, the result is null in both, and I keep the comment that says so next to the code it describes.

One detail decides the method's signature. Today the expression's getValue is called only on the compile path, so a component whose lambda comes from the context never unwraps the expression. Had I passed a plain string, the unwrapping would happen every time, and an expression parameter with a null value would start to fail even where it is not needed. So I pass the StringParamValue itself and unwrap it only just before compiling. Similarly, both context properties are still fetched up front, in the same order as now.

getRecordChannels has the same habit on a smaller scale. It creates an ArrayList, adds the one channel and iterates over it, which suggests that more channels might be added. A singleton list states that there is exactly one. I spell out the RecordChannel type argument so that the iterator keeps the element type it has today instead of relying on inference, which older language levels handle poorly here. The one difference is that a singleton list's iterator refuses remove; the traversable probably only reads forward, but that is worth confirming in AFUtils. The two list imports give way to the one for Collections.

I leave the random seed handling alone. Its default followed by an override is ordinary enough, and it shares nothing between instances. The lambda field's explicit null initialiser is harmless too.

Tests should pin down the choice of lambda: one with a runtime that defines the name and an expression that would not compile, showing that the expression is left untouched; one with a runtime lacking the name; and one with no runtime. A further case could initialise two components with different function holders and check that each compiles against its own. For the output, it is enough to check that the traversable yields one channel and then ends.

@@ -30,16 +30,10 @@
 import com.qualara.aslafconversions.DataModelRecordType;
 import com.qualara.utilities.i18n.LocMsg;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 public class FilterRecordsComponent implements AnalyticComponent, RecordProducer{
 	private static final ComponentDescriptor DESCRIPTOR = new FilterRecordsDescriptor();
-	/**
-	 * Replaced in init by the FunctionHolder stored in the context properties; because it is
-	 * static, every instance sees the most recently set one.
-	 */
-	private static FunctionHolder functions = new FunctionHolder();
 	
 	private RecordChannel inputData;
 	private LambdaFunction lambda = null;
@@ -49,9 +43,7 @@
 	
 	public Traversable<? extends RecordChannel> getRecordChannels() {
 		FilterRecordChannel rch = new FilterRecordChannel(inputData, lambda, ctx, randomSeed, recordAslType);
-		List<RecordChannel> out = new ArrayList<RecordChannel>();
-		out.add(rch);
-		return AFUtils.toTraversable(out.iterator());
+		return AFUtils.toTraversable(Collections.<RecordChannel>singletonList(rch).iterator());
 	}
 
 	public ComponentDescriptor getDescriptor() {
@@ -60,28 +52,13 @@
 
 	public void init(ComponentContext context, Parameters parameters) {
 		ctx = context;
-		Parameter percentageParam = parameters.getParameter(FilterRecordsDescriptor.LAMBDA_ID);
-		Parameter seedParam = parameters.getParameter(FilterRecordsDescriptor.LAMBDA_EXPRESSION);
-        
         // Both casts assume the parameters hold string values, as the descriptor declares them.
-        StringParamValue lambdaId = (StringParamValue) percentageParam.getValue();
-        StringParamValue lambdaExpression = (StringParamValue) seedParam.getValue();
-        
-        String name = null;
+        StringParamValue lambdaId = (StringParamValue) parameters.getParameter(FilterRecordsDescriptor.LAMBDA_ID).getValue();
+        StringParamValue lambdaExpression = (StringParamValue) parameters.getParameter(FilterRecordsDescriptor.LAMBDA_EXPRESSION).getValue();
 
-        functions = context.getProperties().getAs(FunctionHolder.class.getName(), FunctionHolder.class);
+        FunctionHolder functions = context.getProperties().getAs(FunctionHolder.class.getName(), FunctionHolder.class);
         AslRuntime ctxAslDef = context.getProperties().getAs(AslRuntime.class.getName(), AslRuntime.class);
-        name = lambdaId.getValue();
-
-        // fall back to compiling the expression when the lambda is not already defined in the context
-        if(ctxAslDef == null || (lambda = (LambdaFunction) ctxAslDef.getFunction(name)) == null){
-            // Compiles the whole expression with the context's functions, then looks up the
-            // function named by lambdaId; if the program defines no such name, lambda stays null.
-            AslCompiler aslCompiler = new AslCompiler(functions);
-            String program = lambdaExpression.getValue();
-            AslRuntime r = aslCompiler.compile(program);
-            lambda = (LambdaFunction) r.getFunction(name);
-        }
+        lambda = resolveLambda(ctxAslDef, functions, lambdaId.getValue(), lambdaExpression);
                
         Parameter randomSeedParam = parameters.getParameter(FilterRecordsDescriptor.RANDOM_SEED);
         
@@ -95,6 +72,24 @@
         // The sum is cast to int, keeping only its low 32 bits; for example, seed 7 with context
         // seed 100 gives 107.
         randomSeed = (int) (paramsSeed + context.getContextSeed());
+	}
+
+	/**
+	 * Returns the lambda the context's runtime defines under the given name. When there is no such
+	 * runtime or it lacks the name, the expression is compiled and the lambda is taken from there.
+	 */
+	private static LambdaFunction resolveLambda(AslRuntime ctxAslDef, FunctionHolder functions, String name, StringParamValue expression) {
+		if (ctxAslDef != null) {
+			LambdaFunction defined = (LambdaFunction) ctxAslDef.getFunction(name);
+			if (defined != null) {
+				return defined;
+			}
+		}
+		// Compiles the whole expression with the context's functions, then looks up the named
+		// function; if the program defines no such name, the result is null.
+		AslCompiler aslCompiler = new AslCompiler(functions);
+		AslRuntime compiled = aslCompiler.compile(expression.getValue());
+		return (LambdaFunction) compiled.getFunction(name);
 	}
 
 	public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
